The Glide load test serves only one solid blue picture, so every pixel it checks is blue. A load that flipped, shifted or cropped the image the wrong way would still pass, because any blue pixel satisfies the assertions. The server setup and teardown are also written inline in the one test method, which makes a second case awkward to add. Please add a case that serves a picture whose left and right halves differ in colour. It should confirm that both the avatar load and the round-transform load keep each half on its own side. Keep the existing checks as they are.

Today the single test paints a 40 by 30 bitmap with `eraseColor(Color.BLUE)`, compresses it to PNG and serves those bytes from an `HttpServer` on every path. It then loads the URL twice. The first load goes through `GlideUtil.loadAvatar` and checks that the width is 20 and that pixel (10, 10) is blue. The second is a plain Glide request with `GlideRoundTransform` and `override(40, 30)`, checking that pixel (20, 15) is blue. The server is created, started and stopped inside the test method, with the stop in a `finally` block.

The weakness is that the picture is uniform. Every pixel that survives the pipeline is `Color.BLUE`, so the assertions only prove that something blue arrived. Suppose the avatar were mirrored, or the round transform drew its shader with a wrong offset, or a crop kept the wrong side. The bitmap would still be blue wherever it is sampled. The width check pins the scaling, but nothing pins where the content ends up.

I want a second picture with two distinct halves, blue on the left and red on the right, served next to the existing solid one. The existing test keeps its solid image and its three assertions exactly, so no check is loosened. A new test loads the split picture through both paths and samples one pixel in each half. That only works if the server can hand out more than one body, so I move it into `@Before` and `@After` methods. The handler looks the request path up in a map of prepared PNG bytes. An unknown path answers 404 with no body, and a small `url` helper builds the address from the chosen port. Stopping in `@After` keeps the guarantee the `finally` block gave: the port is freed even when an assertion fails. The file header comment and the comment about the `finally` block have to move with this, since both would otherwise describe the old layout.

I considered simply changing the solid picture to a split one inside the existing test. That would change what the old assertions mean, though. Pixel (10, 10) of a 20-wide avatar sits right on the colour boundary of a half-and-half image, so that check would become fragile or need a new value. Keeping the old picture and test intact and adding the new one beside it is cleaner. Checking the rounded corners for transparency was another option, but it depends on the radius `GlideRoundTransform` probably uses and on antialiasing, which I cannot pin from this file. Checking which side each colour lands on rests only on the picture I build.

The picture is made by a helper that erases the whole bitmap to the left colour and then sets every pixel from `width / 2` to the right edge to the right colour with `setPixel`. It then compresses to PNG at quality 100, as the test does now. Calling it with blue twice reproduces today's solid image exactly, so `/avatar.png` serves the same bytes as before.

Take the split picture through the round load with `override(40, 30)`. Source and target sizes match, so nothing is scaled or cropped. Pixel (10, 15) is in the left half and should read `Color.BLUE`, and pixel (30, 15) should read `Color.RED`. Both sit 10 pixels from the boundary at x = 20 and well away from the corners. Under the present test, the only round check is (20, 15), and a mirrored output would still give blue there. Under the new test, a mirrored output gives red at (10, 15) and fails.

The avatar side needs more care, because I only know its width. The new test asserts width 20 again, then samples at x = 5 and x = 15 on the row `loaded.getHeight() / 2`. If `loadAvatar` scales the whole image, x = 5 maps back to source x = 10, which is blue, and x = 15 maps to source x = 30, which is red. If it probably centre-crops to a 20 by 20 square, the scale is 20 / 30 and about 3.3 pixels are trimmed on each side. Then x = 5 maps near source 12.5 and x = 15 near 27.5, still blue and red. If the avatar is also cut to a circle, both points lie 5 pixels from the centre of a 20-wide square, inside the circle. Choosing the middle row instead of a fixed y keeps the check valid whatever height the loader gives.

Caching is not a worry between the two pictures. The URLs differ by path and, across tests, by port, since each `@Before` binds a fresh port 0. So Glide's caches probably never return a bitmap from another case. The 404 branch uses `sendResponseHeaders(404, -1)` and closes the exchange, so a stray request does not hang the loader until `waitFor` gives up.

What the new test pins down is orientation and placement through both load paths. Blue must stay left and red must stay right after `loadAvatar`'s scaling to 20 and after `GlideRoundTransform` at full size. The old test still pins the width and the basic colour. The imports needed are `org.junit.After`, `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. The `ByteArrayOutputStream` and `OutputStream` imports stay in use by the helper and the handler.

@@ -1,9 +1,10 @@
 /*
- * Serves a 40 by 30 solid blue PNG from a local HttpServer and loads it through Glide twice: once
- * with GlideUtil.loadAvatar, and once with a plain request using GlideRoundTransform. Each load
- * finishes asynchronously, so waitFor polls until the ImageView holds a BitmapDrawable. The checks
- * then read the bitmap's width and a pixel inside the image. Native graphics mode gives the
- * bitmaps real pixels, which compress and getPixel depend on.
+ * Serves 40 by 30 PNGs from a local HttpServer, one solid blue and one blue on the left half and
+ * red on the right, and loads them through Glide twice each: once with GlideUtil.loadAvatar, and
+ * once with a plain request using GlideRoundTransform. Each load finishes asynchronously, so
+ * waitFor polls until the ImageView holds a BitmapDrawable. The checks then read the bitmap's
+ * width and pixels inside the image; the split picture shows that each half stays on its own
+ * side. Native graphics mode gives the bitmaps real pixels, which compress and getPixel depend on.
  */
 package com.galmeto.kkcommon;
 
@@ -20,6 +21,8 @@
 import com.galmeto.kkcommon.util.GlideUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,47 +32,103 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideLoadTest {
 
-    @Test
-    public void loadsAnAvatarAndARoundImageFromALocalServer() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private final Map<String, byte[]> pictures = new HashMap<>();
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        pictures.put("/avatar.png", png(40, 30, Color.BLUE, Color.BLUE));
+        pictures.put("/halves.png", png(40, 30, Color.BLUE, Color.RED));
+        // Port 0 lets the system choose a free port, which url reads back to build the address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            byte[] body = pictures.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageView avatar = new ImageView(activity);
-            GlideUtil.loadAvatar(activity, 1, 20, url, avatar);
-            waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-            Bitmap loaded = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-            // The source is 40 wide, so a width of 20 shows that loadAvatar scaled it to the 20 it
-            // was given.
-            assertEquals(20, loaded.getWidth());
-            assertEquals(Color.BLUE, loaded.getPixel(10, 10));
+    }
 
-            ImageView round = new ImageView(activity);
-            Glide.with(activity).load(url).asBitmap().override(40, 30).transform(new GlideRoundTransform()).into(round);
-            waitFor(() -> round.getDrawable() instanceof BitmapDrawable);
-            // The centre pixel is checked because it lies away from the corners that rounding
-            // could change.
-            assertEquals(Color.BLUE, ((BitmapDrawable) round.getDrawable()).getBitmap().getPixel(20, 15));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+    @After
+    public void stopServer() {
+        // Stopping after each test frees the port even when an assertion fails.
+        server.stop(0);
+    }
+
+    @Test
+    public void loadsAnAvatarAndARoundImageFromALocalServer() throws Exception {
+        String url = url("/avatar.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView avatar = new ImageView(activity);
+        GlideUtil.loadAvatar(activity, 1, 20, url, avatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Bitmap loaded = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // The source is 40 wide, so a width of 20 shows that loadAvatar scaled it to the 20 it
+        // was given.
+        assertEquals(20, loaded.getWidth());
+        assertEquals(Color.BLUE, loaded.getPixel(10, 10));
+
+        ImageView round = new ImageView(activity);
+        Glide.with(activity).load(url).asBitmap().override(40, 30).transform(new GlideRoundTransform()).into(round);
+        waitFor(() -> round.getDrawable() instanceof BitmapDrawable);
+        // The centre pixel is checked because it lies away from the corners that rounding
+        // could change.
+        assertEquals(Color.BLUE, ((BitmapDrawable) round.getDrawable()).getBitmap().getPixel(20, 15));
+    }
+
+    @Test
+    public void keepsTheLeftAndRightHalvesOnTheirSides() throws Exception {
+        String url = url("/halves.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView avatar = new ImageView(activity);
+        GlideUtil.loadAvatar(activity, 1, 20, url, avatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Bitmap loaded = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(20, loaded.getWidth());
+        // At width 20 the colours meet near x = 10, so x = 5 and x = 15 lie well inside each half
+        // whether the avatar is scaled whole or cropped to a square.
+        int middle = loaded.getHeight() / 2;
+        assertEquals(Color.BLUE, loaded.getPixel(5, middle));
+        assertEquals(Color.RED, loaded.getPixel(15, middle));
+
+        ImageView round = new ImageView(activity);
+        Glide.with(activity).load(url).asBitmap().override(40, 30).transform(new GlideRoundTransform()).into(round);
+        waitFor(() -> round.getDrawable() instanceof BitmapDrawable);
+        // At full size the colours meet at x = 20; both points stay away from the corners.
+        Bitmap rounded = ((BitmapDrawable) round.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, rounded.getPixel(10, 15));
+        assertEquals(Color.RED, rounded.getPixel(30, 15));
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Paints the left half of the picture in one colour and the right half in another.
+    private static byte[] png(int width, int height, int left, int right) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, right);
+            }
         }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
